The watermark picker only delivers a choice if the caller registers its choose listener before the dialog builds its pages. The adapter captures whatever listener exists at that moment, so a listener set later is silently ignored. Replacing it while the dialog is open has no effect either. This order dependence is easy to get wrong and only shows up when a tapped watermark is never applied. The dialog should pass every choice to the listener that is current when the user picks. A choice made while no listener is set should be noted and dropped.

Today `getSyTypeList` builds the pages with `new DialogPageAdapter(getChildFragmentManager(), list, waterChooseInterface)`. That passes the current value of the field, not a way to reach it. `setWaterChooseInterface` does nothing but assign the field. The header comment already admits the flaw: a call after the page list is built "only updates this field and never reaches the adapter". The adapter keeps its own copy of the listener, and so probably does each `DialogTypeFragment`, which takes the listener in its `instance` factory. Once `initView` has run, the pages are tied to whatever the field held at that moment.

The two activities that use the dialog construct it and then set the listener, probably before showing it. The happy path works for them. But nothing in the dialog enforces that order, and there are two cases it gets wrong. The first is a listener set or replaced after the dialog has been shown. The pages keep the old value, often null, so a tap either does nothing or probably fails inside the page when it calls `onSelect` on a null reference. The second is a caller that wants to stop receiving choices by clearing the listener. That is silently ignored, and the old listener keeps firing.

One obvious fix is to rebuild the adapter inside `setWaterChooseInterface` whenever the pager already has one. I don't want that. If `DialogPageAdapter` is a fragment pager adapter, which is likely, the child fragment manager hands the already-created fragments back to the new adapter by tag. Those fragments would still hold the stale listener, so the rebuild would change nothing. It would also reset the selected tab and recreate every page, for a problem that is only about who receives a callback.

The other option the code suggests is to keep the ordering rule and document it more loudly. That leaves the failure mode in place. A wrong call order would still give a picker that looks fine but applies nothing.

I will instead give the adapter a listener that belongs to the dialog itself and never changes. It is a small forwarding implementation of `WaterChooseInterface`, stored in a final field. Its `onSelect` reads `waterChooseInterface` at call time and hands the model on. Because the lookup happens when the user picks rather than when the pages are built, the order of `setWaterChooseInterface` and `initView` no longer matters. A listener set, swapped or cleared at any time is honoured on the next choice. The adapter, the page fragments and the public interface keep the same types, so `DialogPageAdapter` and `DialogTypeFragment` need no change.

When no listener is set at pick time, the forwarder logs a warning through the `Log` class the file already uses and returns. I considered keeping the pending model and delivering it once a listener arrives. Applying a watermark the user picked some time earlier, possibly after the dialog has closed, would be more surprising than dropping it. Dropping it with a log line matches the dialog's fire-and-forget style.

Two examples show the difference. Say a caller shows the dialog and only then calls `setWaterChooseInterface(L)`. Today the adapter was built with null, so a tap on a watermark never reaches `L`. With the forwarder, the tap reaches the forwarder, which finds `L` in the field and calls `L.onSelect(model)`. Now say a caller sets `L1` before showing and later sets `L2`. Today every tap still goes to `L1`. Afterwards, taps before the second call go to `L1` and taps after it go to `L2`. Callers that set the listener before showing, as the two activities appear to, see no difference.

Besides the new field and the argument passed to the adapter, two other places need updating. The header comment must drop the sentence requiring early registration and describe the forwarding instead, because that sentence would otherwise be false. `setWaterChooseInterface` gets a short comment saying it may be called at any time and that passing null stops delivery. The method name and signature stay exactly as they are, since both activities call it.

There is one subtle point about the field initializer. The anonymous class refers to the outer `waterChooseInterface` field through the enclosing instance. It therefore always reads the live value rather than a snapshot, which is the whole point. The field is assigned only from the UI thread in practice, so no extra synchronisation is needed.

A test should pin down several cases. The first is a listener set after `initView` receives the model when a page reports a selection. The second is replacing the listener redirects later selections. The third is setting null makes a selection a logged no-op rather than a crash. The last is that the adapter is built with the same forwarder in every case, never with null.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog whose tabs and pages come from the watermark category list returned
  * by WatermarkRouter. initView finds the tab strip and pager in the root view, then builds a
- * DialogPageAdapter that receives the choose listener held at that moment. setWaterChooseInterface
- * therefore has to be called before the page list is built, because a later call only updates this
- * field and never reaches the adapter. Each selected page is forwarded to the inherited
- * onPageChange, and onStart sets the sheet's collapsed height.
+ * DialogPageAdapter that receives a forwarding choose listener owned by this dialog. The forwarder
+ * looks up the listener set through setWaterChooseInterface at the moment a watermark is chosen,
+ * so the listener may be set, replaced or cleared before or after the pages are built. A choice
+ * made while no listener is set is logged and dropped. Each selected page is forwarded to the
+ * inherited onPageChange, and onStart sets the sheet's collapsed height.
  */
 package com.mineno.camera.dialog;
 
@@ -30,6 +31,19 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private WaterChooseInterface waterChooseInterface;
+    // Handed to the page adapter instead of waterChooseInterface itself, so the pages always reach
+    // whichever listener is current when a watermark is chosen, even one set after initView.
+    private final WaterChooseInterface forwardingChooseInterface = new WaterChooseInterface() {
+        @Override
+        public void onSelect(WaterMarkConfigModel model) {
+            WaterChooseInterface current = waterChooseInterface;
+            if (current == null) {
+                Log.w("WaterMarkTypeDialog", "watermark chosen while no listener is set, ignored");
+                return;
+            }
+            current.onSelect(model);
+        }
+    };
     private boolean isPhoto = false;
 
     @Override
@@ -77,7 +91,9 @@
     private void getSyTypeList() {
         Log.d("yxdyxd", "进来了");
         List<String> list = WatermarkRouter.getWaterClassTypes();
-        DialogPageAdapter dialogPageAdapter = new DialogPageAdapter(getChildFragmentManager(), list, waterChooseInterface);
+        // The forwarder is passed rather than the current listener, which may still be null here
+        // or be replaced later.
+        DialogPageAdapter dialogPageAdapter = new DialogPageAdapter(getChildFragmentManager(), list, forwardingChooseInterface);
         // Using the category count as the off-screen limit keeps every page alive once it has been
         // created, so switching tabs does not rebuild pages.
         viewpager.setOffscreenPageLimit(list.size());
@@ -86,6 +102,8 @@
         tabLayout.setupWithViewPager(viewpager);
     }
 
+    // May be called at any time, also after the dialog is shown: the pages read the listener through
+    // the forwarder when a watermark is chosen. Passing null stops delivering choices.
     public void setWaterChooseInterface(WaterChooseInterface waterChooseInterface) {
         this.waterChooseInterface = waterChooseInterface;
     }
